The water surface can only wobble in one fixed way. A single sine runs along world x, and its strength and wavelength are baked into the fragment shader. The texture therefore always slides along one diagonal in bands parallel to y, which reads as a sliding sheet rather than water.

We want to combine up to four ripples. Each needs its own direction, wavelength and strength, adjustable while the game runs. A request for a ripple beyond the fourth should be refused. The pattern must still not jump as the camera travels, and a shader nobody configures must look as it does today.

The wobble lives in one expression of the fragment shader: the lookup is vPosition divided by tileSize, plus 0.01 times the sine of time plus vPosition.x. Three choices are frozen there. The sine follows x only, so every point with the same x gets the same offset and the bands run along y. The strength is a literal. And because a scalar is added to a vec2, both texture coordinates move by the same amount, so the texture only ever slides along its own diagonal.

To look like water it needs several sines with different directions, summed. The part that needs care is tiling. The comment on the camera snapping says that the shift moves texture coordinates by whole tiles and the sine by whole periods, which is why nothing jumps. That holds today because waveScale is a whole number of 2π periods and the sine has a wave number of exactly 1. A new ripple keeps that property only if a whole number of its waves fits in one tile along each axis.

So I describe a ripple by how many waves it makes per tile in x and in y, as Int, rather than by a wavelength or an angle in floats. A caller then cannot express a ripple that breaks the snapping. The price is that only certain directions and lengths are available, but with two integer counts, either of which can be negative, there is plenty of choice. The wave number in radians per world unit is the count times 2π divided by tileSize, worked out when the ripple is set.

The built-in ripple has to come out identical. Ten over π rounds to 3, so waveScale is 3 times 2π, about 18.85. I pull that 3 and the 2π out into their own values and build waveScale from them, so the default ripple and the tile size cannot drift apart. The default wave number is then the same float product divided by itself, which is exactly 1, and tileSize keeps the value it has now. That matters because tileSize is public and is also printed into the shader text.

For the shader I consider baking the ripples into the source, as tileSize already is. That would emit only the sines in use, but it fixes them when the shader is compiled, and the wobble should be adjustable while the game runs, for instance to let the water grow rougher. Uniforms fit that better, and they sit naturally beside time, which is already uploaded in applyUniforms.

Four ripples map well onto vec4. One vector holds the x wave numbers, one the y wave numbers, one the sway along s and one the sway along t. The phases are a single vec4 expression, sin works on all four components at once, and two dot products give the offset. A loop over an array of ripples would do the same job with more shader text. Every fragment does pay for the idle ripples, even when only the default is active; that is a handful of vector operations against a texture fetch, which I accept, though it deserves a look on a slow device.

Take time 1 and vPosition (0.5, 2). Under the present expression the sine of 1.5 is about 0.9975, so both coordinates move by about 0.00998. With the defaults in the new shader, the first phase is 1 plus 1 times 0.5 plus 0 times 2, again 1.5. The other three phases are just 1, with a sine of about 0.84, but their sway is zero, so they add nothing. The offset is again about 0.00998 on both coordinates.

Now add a second ripple with 0 waves in x, 5 in y, and sways of 0.004 and -0.004. Its wave number is 5 times 2π over 18.85, about 1.667, so its phase at the same point is about 4.333 and its sine about -0.929. That contributes roughly -0.0037 along s and +0.0037 along t, giving offsets of about 0.0063 and 0.0137. The two coordinates no longer move together, and the offset now depends on y, neither of which the present expression can produce.

The snapping can be checked the same way. The existing example puts the camera at x 40 and the shift at about 37.70, which is two tiles. A ripple with 5 waves per tile along x has its phase moved by 5 times 2 whole turns, so it lands on the same value. If fractional counts were allowed, 4.5 waves per tile would move by half a turn whenever the shift crosses an odd number of tiles, and the ripple would flip sign visibly.

The constructor stays as it is. SceneShaders builds the water shader from the renderer and the wave time alone, and that call keeps compiling and gets the default ripple. DropsShaderProgram extends this class and probably supplies its own fragment text. If that text does not declare the new uniforms, their lookups return -1 and GL silently ignores uploads to that location, so it should be unaffected. Whether it already uses one of the new uniform names for something else still has to be checked.

Edge cases are few. A slot outside 0 to 3 is rejected before anything is written. Zero for both sways switches a ripple off, including the built-in one, which allows completely still water. All ripples share the same time, so at any fixed point the wobble repeats with the same period as now. I leave out separate speeds, since the array behind time is driven from outside and a fractional multiplier could jump if that value is ever wrapped. On devices that fall back to mediump, high wave counts make larger phases and coarser sines, so modest counts are wiser there.

Ripple values are plain float arrays read at each upload, much as timeValues is held by reference and written from outside. A change made between passes shows at the next one. If some other thread sets a ripple during an upload, one frame may mix old and new values, which is harmless for a visual effect.

A test without GL can pin down that tileSize is still 3 times 2π as a float and that slots -1 and 4 are refused while 0 and 3 are accepted. The look itself needs a rendering check. The default should match the present output within rounding, and a frame with a crossed ripple should stay continuous as the camera passes a multiple of tileSize on either axis.

@@ -1,6 +1,7 @@
 /*
  * Draws textured meshes with a shader that tiles the texture across world xy and wobbles the
- * lookup by a sine of time and x. onLinked fetches every location after linking. applyUniforms
+ * lookup by the sum of up to four ripples, each a sine of time and world xy. setRipple changes
+ * them; the built-in one runs along x. onLinked fetches every location after linking. applyUniforms
  * then sets per-frame state and clears the binding caches. computeCount runs per node: it sets the
  * node's model matrix, rebinds the texture and positions only when they differ from the previous
  * node, and returns the vertex count. moveVector and tileSize are public, so subclasses can build
@@ -22,9 +23,19 @@
     private var moveVecLocation = -1
     private var boundMaterial: VertexBuffer? = null
     private var timeLocation = -1
+    private var rippleWaveXLocation = -1
+    private var rippleWaveYLocation = -1
+    private var rippleSwaySLocation = -1
+    private var rippleSwayTLocation = -1
+
+    // Waves of the built-in ripple that fit in one tile
+    private val builtInWaves = (10 / Math.PI).toFloat().roundToInt()
+
+    // Phase of one whole wave, in radians
+    private val wavePeriod = (2 * Math.PI).toFloat()
 
     // Tile period: a whole number of 2π periods
-    private val waveScale = (10 / Math.PI).toFloat().roundToInt() * (2 * Math.PI).toFloat()
+    private val waveScale = builtInWaves * wavePeriod
     val tileSize = waveScale
     private val vertexShaderCode = """precision highp float;
 
@@ -50,9 +61,15 @@
 
  uniform  sampler2D texture0;
  uniform  float time;
+ uniform  vec4 rippleWaveX;
+ uniform  vec4 rippleWaveY;
+ uniform  vec4 rippleSwayS;
+ uniform  vec4 rippleSwayT;
  varying  vec2 vPosition;
 void main(){
- vec4 pixelColor=texture2D(texture0, vPosition/$tileSize+0.01*sin(time+vPosition.x));
+ vec4 ripple=sin(time+rippleWaveX*vPosition.x+rippleWaveY*vPosition.y);
+ vec2 wobble=vec2(dot(rippleSwayS, ripple), dot(rippleSwayT, ripple));
+ vec4 pixelColor=texture2D(texture0, vPosition/$tileSize+wobble);
 gl_FragColor = pixelColor;
 }
 """
@@ -72,7 +89,7 @@
         val cameraPosition = (viewProjectionControl.transform as Transform3).position.values
 
         // Snapping to a multiple of waveScale keeps vPosition small near the camera. The shift
-        // moves texture coordinates by whole tiles and the sine by whole periods, so the pattern
+        // moves texture coordinates by whole tiles and every ripple by whole periods, so the pattern
         // does not jump. For example, camera x 40 gives floor(40/18.85)=2 and moveVector[0] ≈
         // 37.70.
         val x = floor(cameraPosition[0] / waveScale) * waveScale
@@ -83,10 +100,44 @@
         // Only timeValues[0] is uploaded, and the array is held by reference, so writing into it
         // from outside animates the wobble.
         glUniform1fv(timeLocation, 1, timeValues, 0)
+
+        // A subclass shader without these uniforms leaves the locations at -1, which GL ignores.
+        glUniform4fv(rippleWaveXLocation, 1, rippleWaveX, 0)
+        glUniform4fv(rippleWaveYLocation, 1, rippleWaveY, 0)
+        glUniform4fv(rippleSwaySLocation, 1, rippleSwayS, 0)
+        glUniform4fv(rippleSwayTLocation, 1, rippleSwayT, 0)
     }
 
 
     val moveVector = floatArrayOf(0f, 0f)
+
+    // One array per vec4 uniform, one element per ripple slot. Waves are in radians per world
+    // unit, sways in texture coordinates.
+    private val rippleWaveX = FloatArray(RIPPLE_SLOTS)
+    private val rippleWaveY = FloatArray(RIPPLE_SLOTS)
+    private val rippleSwayS = FloatArray(RIPPLE_SLOTS)
+    private val rippleSwayT = FloatArray(RIPPLE_SLOTS)
+
+    init {
+        setRipple(0, builtInWaves, 0, 0.01f, 0.01f)
+    }
+
+    /**
+     * Sets one of the ripples that are summed into the wobble, shown from the next applyUniforms.
+     * Slot 0 starts as the built-in ripple along x, the other slots start switched off.
+     *
+     * wavesX and wavesY count the waves per tile along each world axis; a negative count runs the
+     * ripple the other way. They are whole numbers because a fraction would make the pattern jump
+     * when moveVector snaps to the next tile. swayS and swayT are the largest shift of the lookup
+     * in texture coordinates; zero for both switches the ripple off.
+     */
+    fun setRipple(slot: Int, wavesX: Int, wavesY: Int, swayS: Float, swayT: Float) {
+        require(slot in 0 until RIPPLE_SLOTS) { "No ripple slot $slot, there are $RIPPLE_SLOTS" }
+        rippleWaveX[slot] = wavesX * wavePeriod / tileSize
+        rippleWaveY[slot] = wavesY * wavePeriod / tileSize
+        rippleSwayS[slot] = swayS
+        rippleSwayT[slot] = swayT
+    }
 
     /**
      * Returns null and binds nothing when the node has no texture or startFrame is outside
@@ -120,6 +171,15 @@
         vertexCoordLocation = glGetAttribLocation(programId!![0], "aVertexCoord0")
         moveVecLocation = glGetUniformLocation(programId!![0], "moveVec")
         timeLocation = glGetUniformLocation(programId!![0], "time")
+        rippleWaveXLocation = glGetUniformLocation(programId!![0], "rippleWaveX")
+        rippleWaveYLocation = glGetUniformLocation(programId!![0], "rippleWaveY")
+        rippleSwaySLocation = glGetUniformLocation(programId!![0], "rippleSwayS")
+        rippleSwayTLocation = glGetUniformLocation(programId!![0], "rippleSwayT")
+    }
+
+    companion object {
+        // One slot per component of the shader's vec4 ripple uniforms
+        const val RIPPLE_SLOTS = 4
     }
 
 }
